The root CA generation tests check each argument rule with only one bad value, and never show that the edges of a stated range are accepted. Flag 3 is rejected but flag 0 is never tried. RSA 256 is rejected but 4096 is not. Zero valid days is rejected but negative days are not. No test shows that a 1- or 128-character alias, or a 7- or 255-character key password, still goes through. A rule with an off-by-one error would pass the suite as it stands. These boundary cases should be covered.

The suite tests hsmGenerateRootCA from two sides. Two success tests run the normal path: RSA with each of the six listed sizes, and SM2 with 256 bits. A set of failure tests each breaks one argument. Each failure test catches the exception, asserts its exact message and rethrows it, so the `expected = IllegalArgumentException.class` annotation decides the result. This confirms that one bad value per rule is rejected with the right text. It says almost nothing about where each rule draws its line.

The messages state the ranges exactly. The alias message is "别名有效长度为[1,128]" and the password message is "密钥口令有效长度为[7,255]". The tests only probe outside those ranges: an empty alias, a 129-element alias, a 4-character password and a 256-element password. The only accepted values used anywhere are the alias "acme" (4 characters) and the password "12345678" (8 characters). Neither sits on an edge. A service that checked `length < 128` for aliases, or `length <= 7` as a rejection for passwords, would pass every current test and still refuse values its own message calls valid.

The other rules have the same gap. The algorithm flag test uses 3, which is above both options, so a check written as `algoFlag > 2` passes it while letting 0 through. The RSA size test uses 256, a value far below the listed sizes. It does not show that a size above the list, such as 4096, is refused. The valid-days test uses 0. A check written as `validDays == 0` would pass it and let -1 through, producing a certificate with a nonsensical validity.

I want each rule pinned from both sides. The right fix is more cases in the same style, not changes to the existing ones. The rules forbid loosening anything, and the existing failure tests are correct as far as they go.

One alternative is to turn each existing failure test into a loop over several bad values. That does not work with this pattern. The first call throws, the catch rethrows, and the later values never run. So every new bad value needs its own test method. I add three: flag 0, RSA with 4096 bits, and SM2 with -1 valid days. Each copies the structure of its neighbour exactly: the same message assertion, the rethrow and the release in finally. Each changes only the one argument under test, so the check that fires can only be the intended one. For flag 0 I reuse SM2-sized keyBits 256 like the flag 3 test. Since the flag is checked, the size never matters.

The accepted edges go the other way. They are success tests, so they can loop, like `testD80F_OK_RSA` does over its sizes. I add one success test for alias lengths 1 and 128 and one for password lengths 7 and 255. Both use SM2 with 256 bits and 365 days. That is the cheapest known-good combination, and it is what most failure tests use. Each iteration asserts the boolean result and then calls `hsmDeleteRootCA` with the same alias, as the RSA loop does, so no boundary alias is left on the device. For the password test the alias stays "acme", and the delete between iterations lets the second length reuse it.

Building the long strings needs some care. The existing over-long cases use `new String(new byte[129])`, which decodes to 129 NUL characters. That is fine for a value that must be rejected before it reaches the device. An accepted alias or password of 128 NUL characters would really be stored in the HSM, and control characters there are asking for trouble unrelated to length. So I build printable strings with a small private static helper that fills a char array with one character and wraps it in a String. It uses `java.util.Arrays.fill`, which needs one new import. The helper sits next to the static service initialiser, and no other file depends on it. I leave the existing NUL-based failure tests as they are, because they still check what they claim to check.

Two examples make the gain concrete. Suppose the service's alias check were `alias.length() > 127`. Today, "acme" passes, the 129-character case is rejected with "别名有效长度为[1,128]", and the suite is green. With the new success test, the 128-character alias of 'a' makes hsmGenerateRootCA throw inside the try block, and the test fails on that exception. Or suppose the flag check were `algoFlag > 2`. Today flag 3 is rejected and the test passes. With the new test, flag 0 is not rejected by that check. The call either returns or fails later with a different message, and either way the test fails. The first case fails because no IllegalArgumentException is thrown; the second fails because assertEquals throws an AssertionError.

For the RSA case the example is simple. The message lists 512 to 2048, so keyBits 4096 with flag 1 must produce exactly "密钥模长不正确，RSA算法模长可选值为：512,1024,1152,1408,1984,2048". A check that only enforced a lower bound would accept 4096 and fail the new test.

There is one risk in the failure tests, and the existing ones share it. If the service wrongly accepts a bad value, a root CA under "acme" may be created and never deleted, because failure tests do not clean up. I keep the same shape rather than add cleanup to only the new ones. Mixing styles would be confusing, and a wrongly accepted value is already a test failure that someone has to look at.

I also have to decide what length means for passwords. The message gives [7,255], and the existing over-long test builds 256 single-byte characters. With ASCII characters, character count and byte count are the same, so filling with '1' tests the edge under either reading. Using the letter 'a' for aliases does the same.

The class header comment says the suite runs one success path per flag plus failure cases. That is now incomplete, so I extend that sentence to mention the boundary success paths. The rest of the header, including the setUp, getClient, releaseClient and timing notes, stays true: the new tests borrow and release the client the same way and are timed by the same @Before and @After methods. TestAll lists this class in its suite by class name, and JUnit picks up new @Test methods on its own, so nothing outside the file changes.

Test placement follows the existing order. The flag 0 test goes after the flag 3 test, and the 4096 test after the RSA 256 test. The alias boundary test goes just before the empty-alias test, which starts the alias group. The negative-days test follows the zero-days test. The password boundary test goes just before the null-password test, at the head of the password group. Javadoc titles stay in the file's short Chinese style, and comments explain why each value was chosen, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests drive HSMJCEApiService.hsmGenerateRootCA through one success path for each
- * algorithm flag and through failure cases that each break one argument. A static service is built
+ * algorithm flag, through success paths at both ends of the alias and key password length ranges,
+ * and through failure cases that each break one argument. A static service is built
  * once, and setUp writes the two keystore password keys through PropertyUtils before any test
  * runs. Each test borrows a Client with getClient, calls the service, and returns the Client in a
  * finally block with releaseClient. Failure tests check the exception message and rethrow it, so
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class TestContrete_D80F {
 
 	/**
@@ -38,6 +41,16 @@
 	
 	static{
 		service = new HSMJCEApiServiceImp();
+	}
+	
+	/**
+	 * Builds a printable string of the given length, so accepted boundary lengths are sent to the
+	 * device as ordinary characters rather than NUL bytes.
+	 */
+	private static String repeat(char c, int length){
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 	
 	@BeforeClass
@@ -185,6 +198,36 @@
 		
 	}
 	
+	/** 算法标识为0
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testD80F_FAIL_IllegalAlgoFlag_Zero() throws Exception{
+		
+		TestAll.printMethodName();
+		
+		// Flag 0 lies just below the lowest option, so the check must reject values under 1 as
+		// well as values above 2.
+		int algoFlag = 0;
+		int keyBits = 256;
+		String alias = "acme";
+		String keyPassword = "12345678";
+		int validDays = 365;
+		String dn = "CN=China, OU=Development, O=Acme.example, L=Chenngdu, S=SiChuan, C=CN";
+		
+		Client client = null;
+		
+		try {
+			client = service.getClient();
+			service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
+		} catch (Exception e) {
+			Assert.assertEquals("算法标识不正确，可选项：1–RSA, 2–SM2", e.getMessage());
+			throw e;
+		} finally {
+			service.releaseClient(client);
+		}
+		
+	}
+	
 	/** RSA 密钥模长不正确
 	 */
 	@Test(expected = IllegalArgumentException.class)
@@ -215,6 +258,36 @@
 		
 	}
 	
+	/** RSA 密钥模长超出可选值
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testD80F_FAIL_RSA_IllegalKeyBits_4096() throws Exception{
+		
+		TestAll.printMethodName();
+		
+		int algoFlag = 1;
+		// 4096 lies above the largest listed RSA size, so the size rule must reject values above
+		// the list as well as values below it.
+		int keyBits = 4096;
+		String alias = "acme";
+		String keyPassword = "12345678";
+		int validDays = 365;
+		String dn = "CN=China, OU=Development, O=Acme.example, L=Chenngdu, S=SiChuan, C=CN";
+		
+		Client client = null;
+		
+		try {
+			client = service.getClient();
+			service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
+		} catch (Exception e) {
+			Assert.assertEquals("密钥模长不正确，RSA算法模长可选值为：512,1024,1152,1408,1984,2048", e.getMessage());
+			throw e;
+		} finally {
+			service.releaseClient(client);
+		}
+		
+	}
+	
 	/** SM2 密钥长度不正确
 	 */
 	@Test(expected = IllegalArgumentException.class)
@@ -239,6 +312,40 @@
 			Assert.assertEquals("密钥模长不正确，SM2算法模长为256", e.getMessage());
 			throw e;
 		} finally {
+			service.releaseClient(client);
+		}
+		
+	}
+	
+	/** 别名长度边界值（1 与 128）
+	 */
+	@Test
+	public void testD80F_OK_Alias_Boundary() throws Exception{
+		
+		Client client = null;
+		
+		try {
+			TestAll.printMethodName();
+			client = service.getClient();
+			
+			int algoFlag = 2;
+			int keyBits = 256;
+			// Both ends of the range [1,128] named in the alias length message must be accepted.
+			String[] aliases = new String[] {repeat('a', 1), repeat('a', 128)};
+			String keyPassword = "12345678";
+			int validDays = 365;
+			String dn = "CN=China, OU=Development, O=Acme.example, L=Chenngdu, S=SiChuan, C=CN";
+			
+			for(String alias : aliases){
+				boolean result = service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
+				Assert.assertTrue(result);
+				// Removes each root CA so no boundary alias is left on the device for later runs.
+				service.hsmDeleteRootCA(alias, client);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally {
 			service.releaseClient(client);
 		}
 		
@@ -363,6 +470,35 @@
 		
 	}
 	
+	/** 有效期为负数
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void testD80F_FAIL_IllegalValidDays_Negative() throws Exception{
+		
+		TestAll.printMethodName();
+
+		int algoFlag = 2;
+		int keyBits = 256;
+		String alias = "acme";
+		String keyPassword = "12345678";
+		// A negative day count must be refused like zero, not only the single value 0.
+		int validDays = -1;
+		String dn = "CN=China, OU=Development, O=Acme.example, L=Chenngdu, S=SiChuan, C=CN";
+		
+		Client client = null;
+		
+		try {
+			client = service.getClient();
+			service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
+		} catch (Exception e) {
+			Assert.assertEquals("有效期（以天为单位）不正确", e.getMessage());
+			throw e;
+		} finally {
+			service.releaseClient(client);
+		}
+		
+	}
+	
 	/** DN为空字符串
 	 */
 	@Test(expected = IllegalArgumentException.class)
@@ -422,6 +558,41 @@
 		
 	}
 	
+	/** 密钥口令长度边界值（7 与 255）
+	 */
+	@Test
+	public void testD80F_OK_KeyPassword_Boundary() throws Exception{
+		
+		Client client = null;
+		
+		try {
+			TestAll.printMethodName();
+			client = service.getClient();
+			
+			int algoFlag = 2;
+			int keyBits = 256;
+			String alias = "acme";
+			// Both ends of the range [7,255] named in the key password length message must be
+			// accepted.
+			String[] keyPasswords = new String[] {repeat('1', 7), repeat('1', 255)};
+			int validDays = 365;
+			String dn = "CN=China, OU=Development, O=Acme.example, L=Chenngdu, S=SiChuan, C=CN";
+			
+			for(String keyPassword : keyPasswords){
+				boolean result = service.hsmGenerateRootCA(algoFlag, keyBits, alias, keyPassword, validDays, dn, client);
+				Assert.assertTrue(result);
+				// Deletes the root CA so the next password length can reuse the alias "acme".
+				service.hsmDeleteRootCA(alias, client);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}finally {
+			service.releaseClient(client);
+		}
+		
+	}
+	
 	/** 密钥口令为null
 	 */
 	@Test(expected = IllegalArgumentException.class)
